The loading-screen tests cover a first start, a later start with current data and a later start with older data, but they never pin down what happens when the local city data is newer than the data this build ships. The recopy of older data is checked only through the files, not through the wait notice the user sees. The failure case also has gaps. It never checks that the monitor thread was actually found before waiting on it, and it never checks that no unpacked city files are left behind. These cases should be covered so regressions surface.

Today the test class drives the loading screen for city 99 through LoadingRun and checks the outcome on disk and in toasts. There are four scenarios. A first start must leave the files listed in FILES and show the copyfilewaitnotify toast. A later start with current data must not bring back the deleted 99.zip and must show no toast. A later start after the .rgd is rewritten to version 6.35 must copy again. The third scenario asserts that 99.zip reappears, that the .rgd contains version=6.36 and that CityManager reports 6.36. The failure scenario puts a directory where 99.zip should go, waits for the error toast and checks that the activity finishes, that the monitor thread ends and that no next activity starts.

The first gap is the boundary on the other side. The comparison that decides whether to copy is probably "local version below the shipped version". The tests exercise equal (6.36) and below (6.35) but never above. A version check rewritten as "not equal" would pass every present test, yet it would overwrite newer local data with the older bundled copy. I want a case where the .rgd claims 6.37. It should show that nothing is copied, that no toast appears and that CityManager keeps reporting 6.37. The existing comment on the older case says rewriting the .rgd is what makes the local data count as old, so the version comes from the .rgd. That means rewriting it to 6.37 is the right way to fake newer data, even though the 99/6.36 marker file stays in place.

The second gap is in the older-data run. The user-visible sign of a recopy is the wait notice that the first start already asserts. The older run checks only files. Before that run the toast count has just been asserted to be zero after ShadowToast.reset(), so if a toast is shown during the recopy, the latest toast can only come from that run. I add an assertion that the latest toast text equals copyfilewaitnotify. A recopy that silently skipped the notice would then fail.

The third gap is in the failure test. The monitor thread is looked up by scanning Thread.getAllStackTraces() for a CopyEndMonitorThread. If none is found, monitor stays null and monitor.join(8000) throws a NullPointerException, and that error says nothing about the cause. An assertNotNull with a message turns that into a clear failure. The same test also never checks the disk. Since the copy fails before the zip exists as a file, none of the FILES entries should be present after the error toast. FILES lists only files, such as 99/99.rgd and the marker 99/6.36, not the bare 99 directory, so a stray empty directory would not trip the check.

Writing the .rgd inline was tolerable once. With a second test doing it, a small private helper that takes a name and a version keeps both cases short and consistent. Reading the .rgd back as UTF-8 also appears twice now, so a second helper returns its contents. Both helpers sit next to data(), which they use. The older case keeps writing name=old with version 6.35, so its content is unchanged. The newer case writes name=newer with version 6.37.

I considered extending laterStartKeepsCurrentDataAndRecopiesOlder with a third phase for newer data rather than adding a test. That test already mutates state twice, and a failure in the newer phase would then be reported under a name that does not mention it. A separate test named for the newer case, starting from its own first run, is clearer. It repeats the first run because each Robolectric test starts with a fresh app. Its preparation order matters: the first run unpacks 6.36, then the .rgd is rewritten to 6.37, the zip is deleted and toasts are reset, and only then does the second run start.

Here are concrete values for the new case. After the first run the .rgd contains version=6.36. I rewrite it to "name=newer\nversion=6.37\n" and delete 99.zip. Under correct behaviour the second run sees 6.37, which is not below 6.36. So 99.zip stays absent, the toast count is 0, the .rgd still contains version=6.37 and getLocalVersion() returns "6.37". If the check were inverted or loosened to inequality, 99.zip would reappear, and the .rgd would be replaced with version=6.36. For the older case, 6.35 is below 6.36, so 99.zip reappears, the .rgd reads version=6.36, and the latest toast is now also required to be the copyfilewaitnotify text.

For the failure case, with 99.zip as a directory, the expected state after the error toast "Error occured while preparing data." is that 99/99.rgd, both route map pages and 99/6.36 are all absent. The monitor reference must also be non-null before the eight-second join. Nothing about the existing assertions loosens: isFinishing, the join, isAlive and the null next activity all stay.

The header comment describes the covered scenarios, so it has to mention the newer-data case and the wait notice on recopy, or it becomes incomplete. The comment in the older case about rewriting to 6.35 stays true and stays where it is, now above the helper call. No production code changes, and no name outside this class changes.

What the new assertions pin down is the direction of the version comparison and the notice on every copy. They also pin down that a failed preparation leaves no half-unpacked city behind, and that the failure test reports a missing monitor thread plainly instead of through a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the loading screen prepares city 99: the first start unpacks its zip
- * and parses the .rgd, a later start with current data copies nothing, older data is copied again,
- * and a failed copy ends with an error toast and no map.
+ * and parses the .rgd, a later start with current or newer data copies nothing, older data is
+ * copied again with the wait notice, and a failed copy ends with an error toast, no unpacked files
+ * and no map.
  */
 package info.britenix.hkmtr.activities;
 
@@ -38,6 +39,19 @@
 		return new File(Constants.getDataPath(LoadingRun.app()), name);
 	}
 
+	/**
+	 * Rewrites the local .rgd so that it names the city as given and claims the given data version.
+	 */
+	private void writeRgd(String name, String version) throws Exception {
+		FileWriter rgd = new FileWriter(data("99/99.rgd"));
+		rgd.write("name=" + name + "\nversion=" + version + "\n");
+		rgd.close();
+	}
+
+	private String readRgd() throws Exception {
+		return new String(Files.readAllBytes(data("99/99.rgd").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void firstStartCopiesAndParsesTheCity() throws Exception {
 		LoadingRun.runWithFix(null);
@@ -61,13 +75,27 @@
 
 		// Rewriting the .rgd with version 6.35, below the 6.36 this build ships, makes the local
 		// data count as old.
-		FileWriter rgd = new FileWriter(data("99/99.rgd"));
-		rgd.write("name=old\nversion=6.35\n");
-		rgd.close();
+		writeRgd("old", "6.35");
 		LoadingRun.runWithFix(null);
 		assertTrue(data("99.zip").exists());
-		assertTrue(new String(Files.readAllBytes(data("99/99.rgd").toPath()), "UTF-8").contains("version=6.36"));
+		assertTrue(readRgd().contains("version=6.36"));
 		assertEquals("6.36", CityManager.getSingleton().getLocalVersion());
+		// The recopy tells the user to wait, just as the first start does.
+		assertEquals(LoadingRun.app().getString(R.string.copyfilewaitnotify), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterStartKeepsNewerData() throws Exception {
+		LoadingRun.runWithFix(null);
+		// Version 6.37, above the 6.36 this build ships, must not be replaced by the bundled data.
+		writeRgd("newer", "6.37");
+		data("99.zip").delete();
+		ShadowToast.reset();
+		LoadingRun.runWithFix(null);
+		assertFalse("newer data is not copied over", data("99.zip").exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(readRgd().contains("version=6.37"));
+		assertEquals("6.37", CityManager.getSingleton().getLocalVersion());
 	}
 
 	@Test
@@ -84,6 +112,10 @@
 				monitor = t;
 		LoadingRun.awaitToast("Error occured while preparing data.");
 		assertTrue(loading.isFinishing());
+		// Nothing of the city is unpacked when the zip could not be copied.
+		for (String name : FILES)
+			assertFalse(name, data(name).exists());
+		assertNotNull("the monitor thread is running", monitor);
 		// Waits up to 8 seconds; the test expects the monitor to end on its own after the failure.
 		monitor.join(8000);
 		assertFalse("the monitor thread ends", monitor.isAlive());
